Movie search pairs answers with the wrong keyword. After a search, editing the field and then scrolling asks for the next page of whatever is typed now and adds it to the old results; with the field cleared, scrolling loads nothing more. If a new search fails, its movies can later be appended below the previous ones. Suggestions have the same weakness: a slow answer for earlier typing can replace those for the current text. Results should always belong to the last accepted search, and suggestions to the keyword in the field, so users can trust both lists.

The root of the paging problem is that search reads getKeyword() at the top for both of its uses. For a new search that is right, because the field is what the user is submitting. For a next page it is wrong, because the page held by resultAdapter belongs to a search made earlier, while the field may have been edited since. The scroll callback ends in search(false), so every further page goes through this line.

Take a user who searches "star" and scrolls until the adapter holds a page value of, say, "2". They then type "moon" without submitting it and scroll on. Today the request is searchMovies("moon", "2"), and its answer goes to submit with newSearch false, so the second page of one keyword lands under the first page of another. If the keyword is held from the moment the search is accepted, the same scroll sends searchMovies("star", "2").

Clearing the field shows the same fault from another side. getKeyword() is then empty, the early return fires, and scrolling the "star" results brings nothing, although those results are still a valid search. The blank check should protect only new searches. For a next page the only question is whether a search has been accepted at all; before the first one there is nothing to continue, so search(false) should simply return, even if some text has been typed.

A failed new search needs separate care. search calls resultAdapter.setPage("") before sending the request, so once "moon" is submitted the adapter no longer holds the "star" position, whether or not an answer arrives. If that request fails, a later scroll asks for the reset page of "moon" and submits it with newSearch false. The first page of "moon" is then probably appended to whatever "star" movies are still in the list.

One way out is to put the old page back on failure. I decide against it: it means saving and restoring adapter state around an error path that MovieSearchResultHandler owns, and the old keyword would have to be restored with it. It is simpler to say that an accepted search owns the list from then on, and to remember whether any page of it has arrived. Until one has, an answer replaces the list, no matter whether search(true) or search(false) asked for it. In the failure example the later scroll still asks for the reset page of "moon", but submit now receives true.

That decision has to be taken when the request is sent and not when the answer comes. While a new search is running, a next-page search is still allowed, so two requests for the same reset page can be out together. If the flag were read on arrival, the second answer would be appended and the first page would show twice. Captured beforehand, both answers replace. Should the slower one arrive after a further page, the list goes back to its first page, and the adapter presumably takes its position from that submitted page, which is consistent if not ideal.

The same overlap allows an answer to outlive its search. The completion action, MovieSearchAction with kind 1, probably clears loading when either request ends, which opens the way for another new search while the other request is still travelling. That late answer must not touch the new list. Comparing keywords would miss the case where "star" is searched, then "moon", then "star" again. I therefore give each accepted search its own small object and compare by identity, which also gives the keyword and the arrived flag one natural home instead of three loose fields.

I considered letting a new search overtake a running one. The current rule refuses a new search while loading is true, and the comments state it as intended, so I keep it. The check only moves inside the new-search branch, where it has the same effect: blank text or a running load still stops the search before the page is reset. The accepted search is recorded after that check, so a refused search cannot change which keyword the next pages use.

Suggestions suffer from the same mismatch in a smaller form. The text listener asks on every edit that leaves a keyword, and showSuggestions hands any answer straight to the kind 3 handler. If "st" and "sta" are both requested and "st" is answered last, the handler gets the suggestions for "st" while the field says "sta". Keeping the requested keyword in a local and comparing it with getKeyword() on arrival drops the late answer. It also drops an answer that comes in after the field is cleared.

Comparing with the field is enough here, without an object per request, because two answers for the same suggestion keyword are interchangeable. getKeyword() trims, so typing "sta" and then a trailing space still accepts the answer for "sta". The function keeps its signature, which matters because the focus listener also calls it directly.

The failure handlers, kinds 4 and 5, stay attached unconditionally. They receive no list for a keyword, so the mismatch described here does not come through them. Whether an error from an overtaken request should stay silent is a separate question, and it would first need a check of what those handlers do to the screen. An answer that is left out also never reaches submit; I expect the adapter's loading footer to be settled by the newer search, but that is worth confirming on a device.

Several comments have to follow. The header and the class description should say that next pages stay with the searched keyword, and the note on getKeyword should make clear that it is the field as it is now. The note on loading should admit that two answers can be under way at once, since that is the reason for the identity check.

Tests should drive search with a fake service and controllable answers. They should pin that a next page after editing or clearing the field still asks for the searched keyword, and that search(false) before any search sends nothing. They should also pin that the first page to arrive after a failed new search replaces the list, that an answer from an earlier search leaves the list alone, and that suggestion answers for "st" arriving after those for "sta" never reach the handler.

@@ -3,8 +3,10 @@
  * results page by page into a two-column grid. A search starts from the button, a kept word or a
  * suggestion. search keeps the history newest first in VideoSearchHistoryStore and redraws it
  * through the same handler used at start-up, and loading stops a second new search while one is
- * running. Most outcomes go to MovieSearchResultHandler, which the int kind tells apart, and the
- * recommended block is fetched once when the view is set up.
+ * running. The keyword of a search is held from its start, so its next pages do not follow later
+ * typing, and an answer that belongs to an earlier search or keyword is left out. Most outcomes
+ * go to MovieSearchResultHandler, which the int kind tells apart, and the recommended block is
+ * fetched once when the view is set up.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -35,8 +37,8 @@
 
 /**
  * Movie search (route movie/search): the kept keywords, suggestions while typing, the recommended
- * block while nothing is searched, and the movies found page by page; a searched keyword is kept,
- * newest first.
+ * block while nothing is searched, and the movies found page by page for the keyword last
+ * searched, whatever the field holds by then; a searched keyword is kept, newest first.
  */
 class MovieSearchActivity : XuArchActivity(R.layout.activity_movie_search) {
     val binding by viewBinding<MovieSearchBinding>()
@@ -54,13 +56,29 @@
     @JvmField var sectionList: List<Any>? = null
     /**
      * Set before each search request; while it is true a new search is refused, but a next-page
-     * search still runs.
+     * search still runs, so two answers can be on their way at once.
      */
     @JvmField var loading = false
     private val resultAdapter = CommentListAdapter(itemType<Movie1>(R.layout.item_movie_ranking, ItemDataBinding.ITEM))
 
     /**
+     * The search whose pages the result list takes, or null before the first one. It changes as
+     * soon as a new search is accepted, even if the request of that search fails later.
+     */
+    private var currentSearch: StartedSearch? = null
+
+    /**
+     * One accepted search. Searching the same keyword again makes another object, so answers are
+     * matched to their search by identity and not by keyword.
+     */
+    private class StartedSearch(val keyword: String) {
+        /** Whether a page of this search has reached the list. */
+        var shown = false
+    }
+
+    /**
      * Trimmed, so a keyword of only spaces counts as empty and is neither suggested nor searched.
+     * This is the field as it is now; the results belong to the keyword of currentSearch.
      */
     fun getKeyword() = binding.txtSearch.text.toString().trim()
 
@@ -76,6 +94,7 @@
         binding.recommendList.adapter = recommendAdapter.value
         binding.resultList.layoutManager = GridLayoutManager(this, 2)
         binding.resultList.adapter = resultAdapter
+        // The next page continues currentSearch, even if the field was edited or cleared since.
         resultAdapter.setOnLoadMore { MovieSearchAction(this, 0).invoke() }
         binding.txtSearch.onFocusChangeListener = SearchFocusListener(this, 0)
         // Every edit, including setText from a tap and the clear button, shows or hides the
@@ -95,17 +114,28 @@
         ApiResultHelper.observe(ServiceLocator.get(VideoService::class.java).movieBlock(), this) { MovieSearchResultHandler(this, 9).invoke(it.data) }
     }
 
-    /** Suggestions for the keyword typed. */
+    /**
+     * Suggestions for the keyword typed. Every edit asks again and the answers can come back in
+     * any order, so one is used only while the field still holds the keyword it was asked for.
+     */
     fun showSuggestions() {
-        ApiResultHelper.observe(ServiceLocator.get(VideoService::class.java).searchSuggest(getKeyword()), this, MovieSearchResultHandler(this, 3))
-            .onError = MovieSearchResultHandler(this, 4)
+        val keyword = getKeyword()
+        val call = ApiResultHelper.observe(ServiceLocator.get(VideoService::class.java).searchSuggest(keyword), this) { suggests ->
+            if (keyword == getKeyword()) MovieSearchResultHandler(this, 3).invoke(suggests)
+        }
+        call.onError = MovieSearchResultHandler(this, 4)
     }
 
-    /** Searches the keyword from its first page (newSearch), or its next page; a blank keyword is not searched. */
+    /**
+     * Searches the keyword typed from its first page (newSearch), or asks for the next page of the
+     * search already started, whatever was typed since. A blank keyword is not searched, and
+     * before the first search there is no next page.
+     */
     fun search(newSearch: Boolean) {
-        val keyword = getKeyword()
-        if (keyword.isEmpty() || (newSearch && loading)) return
         if (newSearch) {
+            val keyword = getKeyword()
+            if (keyword.isEmpty() || loading) return
+            currentSearch = StartedSearch(keyword)
             resultAdapter.setPage("")
             // The keyword goes first and its older copy is removed: kept [b, a, c] and searching a
             // gives [a, b, c]; a new word x gives [x, b, a, c].
@@ -113,14 +143,23 @@
             VideoSearchHistoryStore.setVideoSearchHistory(VideoSearchHistory(words))
             MovieSearchResultHandler(this, 0).invoke(SimpleData(words))
         }
+        val search = currentSearch ?: return
         loading = true
         // Hides the suggestions that the text listener showed when a tap set the keyword.
         binding.suggestList.isVisible = false
+        // Until a page of this search has arrived the adapter is still at the reset page, also
+        // after a failed request, so the answer replaces the movies of the search before. This is
+        // settled when asking: two requests for the reset page must both replace, not append.
+        val replace = !search.shown
         // After setPage("") a new search asks for the reset page; a next-page search asks for the
         // page the adapter holds.
-        val call = ApiResultHelper.observe(ServiceLocator.get(VideoService::class.java).searchMovies(keyword, resultAdapter.currentPage), this) { page ->
-            binding.resultList.isVisible = true
-            resultAdapter.submit(page, newSearch)
+        val call = ApiResultHelper.observe(ServiceLocator.get(VideoService::class.java).searchMovies(search.keyword, resultAdapter.currentPage), this) { page ->
+            // An answer that outlived its search must not mix into the results of the next one.
+            if (search === currentSearch) {
+                binding.resultList.isVisible = true
+                resultAdapter.submit(page, replace)
+                search.shown = true
+            }
         }
         call.onError = MovieSearchResultHandler(this, 5)
         call.onFinally.add(MovieSearchAction(this, 1))
